The legacy-to-modern skin conversion copies the mirrored leg and arm with eight nearly identical drawing calls. Only the source and target x positions differ between them. Make the conversion express the strip-by-strip mirroring once, with exactly the same output pixels, so that a wrong offset cannot slip into one strip.

Today toModernSkin mirrors the leg and the arm by hand. For each limb it cuts four 4x16 strips at y 16, flips each one with mirrorBitmap, and draws it at y 48. The leg strips start at x 0, 4, 8 and 12 and land at 16, 20, 24 and 28. The arm strips start at x 40, 44, 48 and 52 and land at 32, 36, 40 and 44. Those eight lines repeat one pattern. Each limb has one source start, one target start and a step of 4 across a 16-pixel width. Because everything is spelled out, a typo in a single coordinate would quietly corrupt one strip and nothing would flag it.

I want one static helper that takes the canvas, the legacy bitmap, the source x and the target x, and loops over the offsets 0, 4, 8 and 12. It has to be static because toModernSkin is static and is called that way from SkinFormatConverter. I am not folding both limbs into a single loop or a coordinate table. The two groups deliberately sit in separate try blocks so that a failure in one still leaves the other drawn. Keeping one helper call inside each existing try preserves that, and the comments that describe each group stay accurate.

The exception behaviour has to match the present code. Right now, if one createBitmap throws, the strips before it are already on the canvas and the rest of that group is skipped. The helper does not catch anything, so the exception leaves the loop at the same strip and reaches the same catch. Take a 32-pixel-wide legacy image. The leg draws fully, the arm's first strip at x 40 throws, and no arm strip is drawn, both before and after the change. The public signature and return value of toModernSkin do not change.

Take the leg call with source 0 and target 16. At offset 4 the helper cuts createBitmap(legacy, 4, 16, 4, 16) and draws it at (20, 48), which matches the existing second line. For the arm, offset 12 gives source x 52 and target x 44, which matches the last arm line. A test should convert a 64x32 image with distinct column colours and check that every pixel in rows 48 to 63 matches the output of the current implementation.

@@ -277,10 +277,7 @@
             // Each 4x16 column strip of the leg at (0,16) is flipped horizontally on its own and
             // placed at the same offset from (16,48). For example, the strip at x 4 to 7 lands at
             // x 20 to 23, y 48 to 63.
-            canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(legacy, 0, 16, 4, 16)), 16, 48, null);
-            canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(legacy, 4, 16, 4, 16)), 20, 48, null);
-            canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(legacy, 8, 16, 4, 16)), 24, 48, null);
-            canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(legacy, 12, 16, 4, 16)), 28, 48, null);
+            drawMirroredStrips(canvas, legacy, 0, 16);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -289,10 +286,7 @@
             // The same per-strip flip is applied to the arm: strips from x 40 to 55, y 16 to 31,
             // go to x 32 to 47, y 48 to 63. Each group has its own try, so a failure in one leaves
             // the other group drawn.
-            canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(legacy, 40, 16, 4, 16)), 32, 48, null);
-            canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(legacy, 44, 16, 4, 16)), 36, 48, null);
-            canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(legacy, 48, 16, 4, 16)), 40, 48, null);
-            canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(legacy, 52, 16, 4, 16)), 44, 48, null);
+            drawMirroredStrips(canvas, legacy, 40, 32);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -331,6 +325,15 @@
         }
 
         return "";
+    }
+
+    private static void drawMirroredStrips(Canvas canvas, Bitmap legacy, int srcX, int destX) {
+        // Cuts four 4x16 strips starting at (srcX, 16), flips each one on its own and draws it at
+        // the same offset from (destX, 48). An exception stops at the failing strip, leaving the
+        // earlier strips drawn.
+        for (int offset = 0; offset < 16; offset += 4) {
+            canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(legacy, srcX + offset, 16, 4, 16)), destX + offset, 48, null);
+        }
     }
 
     public static Bitmap mirrorBitmap(Bitmap source) {
